When a player taps another number after a set already has all its picks, the tap is silently ignored. It looks as if the grid is broken. The player should get a short message that says the set is full and how many numbers it allows.

The click listener toggles a number's `selected` flag and keeps `set1Selected` and `set2Selected` in step. When a number in a set is not yet selected, it is only selected if the counter is below `gameInfo.set1Count` or `gameInfo.set2Count`. Otherwise nothing happens. The class comment says as much: a pick beyond the pick count is ignored without feedback. Nothing changes on screen, so the player cannot tell a refused tap from a missed one. They also have no hint that they must deselect a number first.

The natural place for feedback is the missing `else` of each limit check. That is exactly where the refusal happens today. A `Toast` built from the clicked view's context is the lightest option. It needs no new layout and no changes in the fragment, and it doesn't block the grid. I write the message text inline, with the set's count and "first" or "second" set. That way I don't depend on string resources that may not exist. Disabling cells or recolouring the grid would need fragment-wide state, which this listener does not own.

Deselection and normal selection stay exactly as they are. Counters, the `selected` flag and the background colours are not touched in the new branches. The toast only appears when a tap on an unselected number is refused. So a refused tap still leaves `set1Selected` or `set2Selected` unchanged, and a test should pin that down along with the message text. The file needs an import of `android.widget.Toast`, and the class comment that promises "without feedback" has to be corrected.

Example: say `gameInfo.set1Count` is 5 and five first-set numbers are selected. Today, tapping a sixth unselected first-set number leaves everything as it was and shows nothing. Afterwards, the state stays the same and a toast reads "Only 5 numbers can be picked from the first set". Tapping one of the five selected numbers still deselects it and drops `set1Selected` to 4, with no message.

@@ -3,12 +3,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dratazo.lotterybotusa.R;
 
 /**
  * Toggles a grid entry and keeps the fragment's per-set counter in step with the selected flags. A
- * pick beyond the set's pick count is ignored without feedback.
+ * pick beyond the set's pick count is refused, and a short message tells the user how many numbers
+ * the set allows.
  */
 class NumberClickListener implements AdapterView.OnItemClickListener {
 
@@ -52,6 +54,11 @@
 					view.setBackgroundColor(Color.CYAN);
 
 				}
+				else {
+					// Tell the user the first set is already full
+					Toast.makeText(view.getContext(), "Only " + fragment.gameInfo.set1Count
+							+ " numbers can be picked from the first set", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		// Otherwise the clicked item belongs to second set
@@ -83,6 +90,11 @@
 					view.setBackgroundColor(Color.CYAN);
 
 				}
+				else {
+					// Tell the user the second set is already full
+					Toast.makeText(view.getContext(), "Only " + fragment.gameInfo.set2Count
+							+ " numbers can be picked from the second set", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
